Every subscribe and unsubscribe call works out a consumer group name, and the way it does so is wasteful. The format template is parsed again each time, and whenever a tag expression is given, a regular expression is compiled from scratch just to drop a few characters. Applications that register many tags pay this for each of them. Please make deriving the group name cheap, with no repeated parsing or compiling. The names must come out exactly as they do now for every input, because brokers track consumption progress by group, and subscribe and unsubscribe must keep agreeing on them.

The group name is a small string, consumer, topic and tag part joined by underscores, but the present code takes a heavy route to it. Both toSubscribeMessage and unsubscribe call String.format with the pattern "%s_%s_%s", which makes the formatter parse that pattern on each call. When the routing key is not blank, groupPart also runs replaceAll with a character class, and String.replaceAll compiles its pattern anew every time. The result is an intermediate string that is copied once more into the final name.

None of this work depends on the input. The separator is fixed, and so is the set of permitted characters: ASCII letters, digits, percent, pipe, underscore and hyphen. The cost repeats only because the fixed parts are expressed as text that has to be interpreted at run time. I should keep the claim modest, though. This is not the per-message path, and starting a push consumer surely costs far more than naming its group. It is simply work on every subscribe and unsubscribe that buys nothing, and an application with one processor per tag probably goes through it once per tag.

The smallest remedy would be to hold the compiled pattern in a static field. That removes the compilation, but it leaves a matcher, the intermediate string and the format parsing in place. Since the permitted set is a handful of ASCII ranges, a plain loop over the characters is just as clear and needs none of them. Appending straight into one StringBuilder then covers the joining as well, so the whole name is produced in a single pass.

I also want the assembly in one method. Today the choice between the filtered tag part and "ALL" is written out twice, once as an if/else in toSubscribeMessage and once as a conditional expression in unsubscribe. If I tuned each copy separately, the two could drift, and then unsubscribe would ask the factory for a different group from the one that was subscribed. A shared consumerGroupName makes that agreement structural. The format constant is private and has no remaining purpose, so a separator constant and a constant for the blank case take its place.

Take consumer GID_7, topic orders and routing key "a || b". Under the present lines, replaceAll strips the two spaces to give "a||b", and the format call yields GID_7_orders_a||b. Under the new lines the builder first holds GID_7_orders_, then the loop appends a, both pipes and b while skipping each space, which again gives GID_7_orders_a||b. The result is identical, without a compiled pattern or a parsed template.

The odd cases need the same care. A routing key of "*" is not blank, so it does not become "ALL"; the present code strips it to nothing and produces GID_7_orders_ with a trailing underscore. The new code still tests isNotBlank on the raw key before filtering, so it reaches the loop, appends nothing and ends with the same trailing underscore. It is tempting to tidy this into "ALL", but that would move existing subscribers to a new group, and the broker would treat them as newcomers. A null, empty or whitespace key still gives GID_7_orders_ALL.

Null parts behave alike too. The %s conversion prints a null argument as the text null, and StringBuilder.append does the same for a null String, so a missing consumer or topic yields the same name as before. In toSubscribeMessage the fallback to the registry's consumer id still runs before the name is built, and unsubscribe still turns a null registry id into an empty prefix before it asks for the name. Neither of those rules moves into the shared method, because they differ between the two callers.

One subtle point is that the regular expression works on code points while my loop works on chars. It makes no difference here: every permitted character is plain ASCII, and a character outside the basic plane is made of two surrogates, neither of which is in the set, so both are dropped just as the whole character is today. I deliberately avoid Character.isLetterOrDigit, which would let accented or Chinese letters through and change the names of groups whose tags contain them.

Nothing a caller passes or receives changes. RocketMQ obtains the consumer through getInstance and hands it a registry through createConsumer, and neither of those is involved. The builder starts at 64 characters, which should hold most names without growing; a longer one merely expands it, so the figure is not a limit.

A test should pin the names themselves, since they are what the broker remembers. The useful inputs are a plain tag, "a || b", "*", a blank key, a null key and a tag mixing permitted punctuation with non-ASCII letters, each compared with the exact string the format and the character class give. It should also check that subscribing and then unsubscribing with the same key asks the factory for the same group. I would not assert on timing; avoiding the parsing and compiling is evident from the code, and a timing check would only be fragile.

@@ -48,10 +48,14 @@
     private static volatile RocketConsumer single = null;
 
     /**
-     * Group name pattern consumer_topic_tagpart, used by both subscribe and unsubscribe, so both
-     * must derive the tag part the same way.
-     */
-    private final static String CONSUMER_GROUP_FORMATER = "%s_%s_%s";
+     * Joins the three parts of a group name, consumer_topic_tagpart.
+     */
+    private final static char GROUP_SEPARATOR = '_';
+
+    /**
+     * Tag part of the group name when the tag expression is blank.
+     */
+    private final static String ALL_TAGS_PART = "ALL";
 
     /**
      * Lazily creates the shared instance on the first call and returns it afterwards.
@@ -153,15 +157,7 @@
         // A null consumer falls back to the registry id; a blank but non-null consumer is used as
         // is.
         consumer =consumer!=null?consumer:messageRegistryVo.getConsumerId();
-        String consumerGroup=null;
-        // Example: consumer GID_7, topic orders and tag "a || b" give group GID_7_orders_a||b,
-        // while a blank tag gives GID_7_orders_ALL. A tag of "*" is not blank but strips to empty,
-        // giving GID_7_orders_.
-        if (StringUtils.isNotBlank(routingKey)){
-            consumerGroup=String.format(CONSUMER_GROUP_FORMATER,consumer,topicName,groupPart(routingKey));
-        }else{
-            consumerGroup=String.format(CONSUMER_GROUP_FORMATER,consumer,topicName,"ALL");
-        }
+        String consumerGroup=consumerGroupName(consumer,topicName,routingKey);
         try {
             DefaultMQPushConsumer defaultMQPushConsumer= RocketConsumerFactory.getRocketConsumer(consumerGroup,messageRegistryVo);
             // The listener must be registered before start, because the RocketMQ client refuses to
@@ -196,12 +192,38 @@
 
 
     /**
+     * 生成消费者组名 consumer_topic_tagpart，订阅和取消订阅共用，保证得到同一个组
+     */
+    private static String consumerGroupName(String consumer, String topicName, String routingKey) {
+        StringBuilder group = new StringBuilder(64);
+        group.append(consumer).append(GROUP_SEPARATOR).append(topicName).append(GROUP_SEPARATOR);
+        // Example: consumer GID_7, topic orders and tag "a || b" give group GID_7_orders_a||b,
+        // while a blank tag gives GID_7_orders_ALL. A tag of "*" is not blank but strips to empty,
+        // giving GID_7_orders_.
+        if (StringUtils.isNotBlank(routingKey)) {
+            appendGroupPart(group, routingKey);
+        } else {
+            group.append(ALL_TAGS_PART);
+        }
+        return group.toString();
+    }
+
+    /**
      * 组名只能含字母、数字和"%|_-"：去掉tag表达式里的其他字符（如"a || b"的空格、"*"）
      */
-    private static String groupPart(String routingKey) {
-        // Example: "tagA || tagB" becomes "tagA||tagB". unsubscribe uses the same function, so
-        // both resolve to the same group.
-        return routingKey.replaceAll("[^%|a-zA-Z0-9_-]", "");
+    private static void appendGroupPart(StringBuilder group, String routingKey) {
+        for (int i = 0; i < routingKey.length(); i++) {
+            char c = routingKey.charAt(i);
+            if (isGroupChar(c)) {
+                group.append(c);
+            }
+        }
+    }
+
+    private static boolean isGroupChar(char c) {
+        // ASCII only: Character.isLetterOrDigit would also accept letters such as Chinese ones.
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                || c == '%' || c == '|' || c == '_' || c == '-';
     }
 
     private <T> MessageListenerConcurrently createMessageConcurrentlyListener(final IMessageProcessor<T> processor){
@@ -331,7 +353,7 @@
             String consumer =messageRegistryVo.getConsumerId() !=null?messageRegistryVo.getConsumerId():"";
             // Rebuilds the group name the same way as toSubscribeMessage so the factory can return
             // that consumer; a null registry id becomes an empty prefix here.
-            String consumerGroup=String.format(CONSUMER_GROUP_FORMATER,consumer,topicName,StringUtils.isNotBlank(routingKey)?groupPart(routingKey):"ALL");
+            String consumerGroup=consumerGroupName(consumer,topicName,routingKey);
             DefaultMQPushConsumer defaultMQPushConsumer =RocketConsumerFactory.getRocketConsumer(consumerGroup,messageRegistryVo);
             // Removes the whole topic from that consumer, not only the given tag.
             defaultMQPushConsumer.unsubscribe(topicName);
